When this logged-out fragment goes wrong, the failures are raw and unhelpful. A bad handler message code gives a bare array index error. Missing arguments give a null pointer error. A click whose message arrives after the fragment has left its activity crashes. Each case should either fail with a clear message or be ignored safely.

The handler turns `msg.what` straight into an enum with `handlerConst[msg.what]`. Any code outside the array's range therefore surfaces as an ArrayIndexOutOfBoundsException. That exception says only which index was bad and the array's length. It does not say that this fragment's handler received a message it does not understand. Both cases of the switch also call `getActivity()` without checking it. The click only posts a message, and the transaction runs later. If the fragment is detached in between, for example when the activity finishes or the fragment is replaced, `getActivity()` is null and the handler crashes with a NullPointerException. `onAttach` has the same problem with its arguments: `getArguments().getString(...)` dereferences the bundle directly, so a missing bundle gives an anonymous NullPointerException.

For the message code I check the range against `handlerConst.length` and throw an IllegalArgumentException that names the bad value and the limit. A message nobody should send is a programming error, so it should stay loud. It should just be readable. I could also add a `default` branch to the switch, but that would not help, because the array lookup throws before the switch runs. A detached fragment is different. Here the request simply has nothing left to act on, so the handler returns quietly instead of throwing.

In `onAttach` I read the bundle once into a local. If it is missing, I throw an IllegalStateException that names the `Constant.login_target_place` key it needs. The fragment is probably created elsewhere in the program with `new AccountLogoutFragment()`, and those callers presumably set arguments already; that still has to be checked. For them nothing changes, and the logged value is the same. The comments that describe the old throwing behaviour need rewording.

Take two examples. With `msg.what` at -1, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the text "...unknown message what=-1, expected a HandlerConst ordinal below N", where N is `handlerConst.length`. With null arguments, the current code throws NullPointerException from `getString`. The new code throws IllegalStateException naming the key. Tests should pin down both of these exceptions. They should also check that a `replace_to_login` message delivered after detach commits no transaction and throws nothing.

@@ -32,8 +32,17 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what must be a valid HandlerConst ordinal; any value outside the array range
-			// throws before the switch runs.
+			// msg.what must be a valid HandlerConst ordinal; anything else is rejected with a
+			// message naming the bad value instead of an array index error.
+			if (msg.what < 0 || msg.what >= handlerConst.length) {
+				throw new IllegalArgumentException("AccountLogoutFragment received unknown message what=" + msg.what
+						+ ", expected a HandlerConst ordinal below " + handlerConst.length);
+			}
+			// The message is handled after the click; if the fragment was detached meanwhile there
+			// is no activity to swap fragments in, so the request is dropped.
+			if (getActivity() == null) {
+				return;
+			}
 			switch (handlerConst[msg.what]) {
 
 			case replace_to_login:
@@ -76,9 +85,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fragment arguments must be set before attach, because getArguments() is dereferenced
-		// directly here.
-		U.v(getArguments().getString(Constant.login_target_place.toString()));
+		// Fragment arguments must be set before attach; a missing bundle is reported with the key
+		// it is expected to carry.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AccountLogoutFragment needs arguments carrying "
+					+ Constant.login_target_place.toString() + " before it is attached");
+		}
+		U.v(args.getString(Constant.login_target_place.toString()));
 	}
 
 	@Override
